Buying the whole available balance of the electronic account means reading the balance off the screen and retyping it into the amount field. Tapping the balance should fill it in directly, with a short hint if the balance has not arrived yet.

The form already shows the balance in balanceText and keeps the raw value in availableBalance, which the balance query callback probably fills in. Nothing connects the two. To buy everything, the user must copy the figure by hand, and a typo either sends a smaller amount or hits the "电子账户可用余额不足" check in checkInput. The activity is already the click listener for submitButton. The cheapest fitting option is to register balanceText with the same listener and add a case for R.id.balance_text in onClick. A separate "buy all" button would need a new layout element, so making the existing balance label tappable is the smaller step.

The new handler copies availableBalance into amountEdit and moves the cursor to the end so the user can still adjust the amount. It deliberately does not touch tokenName or submit anything. The user still has to enter the trade password and press submit, so every check in checkInput still runs in the same order.

The important edge case is timing. requestToken and queryBalance run in parallel from onCreate, so the user can tap the balance before the query returns. availableBalance is then null, and I show a toast saying the balance is still loading rather than clearing or overwriting the amount. checkInput already parses availableBalance with Double.parseDouble, so it is probably a plain numeric string. That means putting it unchanged into the amount field gives input that passes the format check. Because the balance comparison uses a strict greater-than, an amount equal to the balance also passes. A balance of "0" fills "0", which the existing zero check still rejects, and that is correct.

Some examples. Suppose availableBalance is "2500.75" and the field is empty. Today a tap on the balance does nothing. Afterwards the field reads "2500.75" with the cursor at the end, and submitting with a valid password goes straight to submitBuy. Suppose instead the balance is still null. Today the tap does nothing. Afterwards a loading hint appears and the field is left alone. A test should cover both cases and confirm that submit still runs checkInput first.

@@ -89,6 +89,9 @@
 		// 提交购买
 		submitButton = (Button)findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
+
+		// 点击余额一键填入全部可用余额
+		balanceText.setOnClickListener(this);
 
 		// The session name shown here is also the value queryBalance sends as "EAcct".
 		accountText.setText(constant.getSessionInfo().getName());
@@ -173,6 +176,18 @@
 		requestToken();
 	}
 
+	/**
+	 * 点击可用余额，将全部可用余额填入购买金额
+	 */
+	private void fillAvailableBalance() {
+		if (availableBalance == null) {
+			ToastUtils.showToast(FundBuyPreActivity.this, "可用余额查询中，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		amountEdit.setText(availableBalance);
+		amountEdit.setSelection(amountEdit.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -181,6 +196,9 @@
 				submitBuy();
 			}
 			break;
+		case R.id.balance_text:
+			fillAvailableBalance();
+			break;
 		default:
 			break;
 		}
